The switch row can only be styled from XML. Its image (the button or src attribute), the label's text colour and size, and the gap between image and label (drawablePadding) are read once in the constructor. After that, code has no way to change or read them. A switch built in code, or one whose look must follow state at run time, such as a themed or error colour, is stuck with the defaults. Code that needs a change must hold on to the child views it does not own. Each of these attributes should be settable and readable from code, with the same result as the XML attribute.

Today the constructor path builds two children in initChildView, a CheckableImageView and a TextView, and keeps both in private fields. It then reads the ATTRS array. The textColor and textSize values go straight onto mTextView. The button and src drawables go onto mImageView. The drawablePadding value becomes the label's left padding, with its top, right and bottom padding copied back in. None of this can be reached again once construction is done. The class only exposes the on and off texts and the listener. The weakness is concrete: anyone who creates a Switch with the one-argument constructor gets the btn_switch image, the default text colour and no gap, and cannot change any of it.

The cause is simply that every attribute is applied inline against the child fields, and nothing public wraps those child operations. The fix that follows from the code is to turn each inline application into a public method on Switch. The constructor then calls those same methods. That way XML and code share one path, and the two cannot drift apart. In particular, the drawablePadding handling, which has a small subtlety in keeping the other three paddings, lives in exactly one place.

I consider exposing the child views through getters instead, since that would be less code. I reject it because it leaks the layout. A caller could then change the label text directly and fight the checked-state logic in setText, which hides the label with View.GONE when Util.isEnabled rejects the text. Narrow setters keep the label text under the class's control and touch only the styling the XML already allows.

For the image I want setButtonDrawable(Drawable) and setButtonResource(int). These follow the names of the button attribute, since button and src both end up as the same image, plus getButtonDrawable returning the image view's current drawable. The constructor's button and src blocks call setButtonDrawable. The order stays button first, then src, so when both are set src still wins, and the existing comment there stays true. The default image set in initChildView is still btn_switch. I update that comment to say the new setter also replaces it.

For the label I add setTextColor in an int form and a ColorStateList form, mirroring TextView, plus getTextColors. I also add setTextSize(int unit, float size) and getTextSize. The constructor's colour block keeps its null check on the ColorStateList and calls setTextColor(colorStateList). The size block calls setTextSize with TypedValue.COMPLEX_UNIT_PX, exactly as it does today. I keep the unit parameter rather than offering a pixels-only form. Callers in code usually think in sp, and TypedValue is already imported. The textAppearance block stays after them, unchanged. The comment saying that an appearance overrides colour and size read from XML remains accurate, because the ordering in initialize does not move.

For the gap I add setDrawablePadding(int) and getDrawablePadding. The setter holds the existing padding call verbatim: left padding is the gap, top, right and bottom come from the label's current values. The getter returns the label's left padding. That getter is honest only because the label's left padding is never set anywhere else in the class. I document that the gap is the label's left padding, so a reader knows why there is no separate field.

There are a few edge cases. setButtonDrawable(null) just clears the image. With wrap-content layout parameters and adjustViewBounds the image then takes no room, and I don't add any visibility logic, so behaviour matches what an @null src does today. setTextColor with a null ColorStateList would be passed to TextView as is, and TextView probably rejects it. The constructor keeps its own null guard, so the XML path never reaches that. I don't add a guard in the public method, to stay consistent with TextView's own contract. Negative padding is passed through unchanged, as TextView allows.

The new methods must not collide with anything Switch inherits. LinearLayout has no setTextColor, setTextSize, setButtonDrawable or setDrawablePadding. CheckableLinearLayout probably does not add them either, but that still has to be checked, because an accidental override would change behaviour there. The private setText(CharSequence) is untouched, and none of the new names overlap it.

Here is an example with the present lines. A Switch created in code as new Switch(context) shows the btn_switch image, the label's default colour and a left padding of 0 on the label. There is no call that changes any of these. With the new lines, setTextColor(0xFFFF0000) turns the label red. setDrawablePadding(16) sets the label's left padding to 16 pixels and keeps its top, right and bottom padding, and getDrawablePadding() then returns 16. setButtonResource with another drawable id swaps the image.

A second example is an XML switch with android:drawablePadding of 8px and android:src set. Before, the label's left padding becomes 8 and the image is the src drawable. After, initialize reaches the same two results through setDrawablePadding(8) and setButtonDrawable(src), so nothing visible changes. getDrawablePadding() now reports 8 and getButtonDrawable() returns that src drawable. The class header comment gains a sentence noting that these properties can also be changed from code, so its description of the class stays complete.

A test should pin down four things. First, XML-inflated switches render exactly as before, including src overriding button and textAppearance overriding textColor and textSize. Second, setDrawablePadding changes only the label's left padding. Third, each getter returns what its setter was given: getTextSize is in pixels after a setTextSize call with a non-pixel unit, and getTextColors returns a state list even after the int overload. Fourth, toggling the checked state after styling still swaps between the on and off texts and keeps the new colour, since setText touches only visibility and text.

@@ -3,7 +3,8 @@
  * The constructor reads custom on and off texts plus standard text and image attributes, adds the
  * two child views and installs an inner checked-change listener. That listener refreshes the label
  * and then forwards to the caller's listener. setTextOn and setTextOff swap a text and redraw only
- * when it is the one being shown.
+ * when it is the one being shown. The image, the label's colour and size, and the gap between image
+ * and label can also be changed from code after construction.
  */
 package com.elrevan.view;
 
@@ -69,13 +70,13 @@
         if (a.hasValue(0)) {
             ColorStateList colorStateList = a.getColorStateList(0);
             if (colorStateList != null) {
-                this.mTextView.setTextColor(colorStateList);
+                setTextColor(colorStateList);
             }
         }
 
         if (a.hasValue(1)) {
             int size = a.getDimensionPixelSize(1, 0);
-            this.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
 
         // Applied after color and size, so a text appearance that sets either of them overrides
@@ -87,20 +88,19 @@
 
         if (a.hasValue(3)) {
             Drawable button = a.getDrawable(3);
-            this.mImageView.setImageDrawable(button);
+            setButtonDrawable(button);
         }
 
         // Read after button, so when both are set, src is the image that shows.
         if (a.hasValue(4)) {
             Drawable src = a.getDrawable(4);
-            this.mImageView.setImageDrawable(src);
+            setButtonDrawable(src);
         }
 
         // Used as left padding on the label, which puts the gap between the image and the text.
         if (a.hasValue(5)) {
             int padding = a.getDimensionPixelSize(5, 0);
-            this.mTextView.setPadding(padding, this.mTextView.getPaddingTop(),
-                    this.mTextView.getPaddingRight(), this.mTextView.getPaddingBottom());
+            setDrawablePadding(padding);
         }
 
         a.recycle();
@@ -130,13 +130,31 @@
         this.mImageView = new CheckableImageView(getContext());
         this.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.mImageView.setAdjustViewBounds(true);
-        // Default image; a button or src attribute replaces it.
+        // Default image; a button or src attribute, or setButtonDrawable, replaces it.
         this.mImageView.setImageResource(R.drawable.btn_switch);
 
         addView(this.mImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         this.mTextView = new TextView(getContext());
         addView(this.mTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the image in front of the label, as the button and src attributes do.
+     */
+    public void setButtonDrawable(Drawable drawable) {
+        this.mImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the image in front of the label with a drawable resource.
+     */
+    public void setButtonResource(int resId) {
+        this.mImageView.setImageResource(resId);
+    }
+
+    public Drawable getButtonDrawable() {
+        return this.mImageView.getDrawable();
     }
 
     /**
@@ -182,6 +200,32 @@
         this.mTextView.setText(text);
     }
 
+    public void setTextColor(int color) {
+        this.mTextView.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        this.mTextView.setTextColor(colors);
+    }
+
+    public ColorStateList getTextColors() {
+        return this.mTextView.getTextColors();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit; the textSize attribute uses pixels.
+     */
+    public void setTextSize(int unit, float size) {
+        this.mTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return this.mTextView.getTextSize();
+    }
+
     public void setTextOff(CharSequence text) {
         // Same as setTextOn, but it redraws only while unchecked.
         this.mTextOff = text != null ? text : this.mText;
@@ -190,6 +234,19 @@
         }
     }
 
+    /**
+     * Sets the gap between the image and the label in pixels. The gap is the label's left padding,
+     * so the label keeps its other paddings.
+     */
+    public void setDrawablePadding(int padding) {
+        this.mTextView.setPadding(padding, this.mTextView.getPaddingTop(),
+                this.mTextView.getPaddingRight(), this.mTextView.getPaddingBottom());
+    }
+
+    public int getDrawablePadding() {
+        return this.mTextView.getPaddingLeft();
+    }
+
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mOnCheckedChangeListener = listener;
